A caller can register a PopOnclickListener on the welcome banner, but tapping the banner never reaches it, so the registration is useless. A tap anywhere on the banner should notify the registered listener and close the banner. Without a listener, a tap should still do nothing.

The class offers setPopOnclickListener, yet showTips finishes by giving room_tv its movement method and text, and no tap is ever handed to the listener. The banner therefore only closes through the four-second timer, the animation callback or an outside call to setdismiss. Someone who registers a listener, to open a profile for instance, waits for a call that never comes.

I attach the click handling at the end of showTips and look up popOnclickListener when the tap happens, not when the banner is built. The class comment says the constructor calls showTips at once, so a caller can only register after the banner is already up; capturing the value earlier would always capture null. Putting the handler on the inflated root covers the whole window, but that alone is not enough. LinkMovementMethod makes room_tv clickable, so the text view consumes its own taps and the root never sees them. The same handler therefore goes on room_tv too. Dropping the movement method would be another route, but it changes more than this needs.

With a listener registered, a tap on the welcome line does nothing today; afterwards it closes the banner and calls Onclik once. With no listener, the handler finds null and leaves the banner up until one of the existing paths closes it. That matters because Sausage_MicrophoneActivity creates the banner without keeping the object, so it sets no listener and its banner keeps its present lifetime. I close the window before calling Onclik, so a listener that opens another screen does not leave the banner above it. The timer may still fire later, but dismissing a PopupWindow that is already closed has no effect.

The class comment names only three ways the banner closes, so it has to mention the tap as well. A test should register a listener after construction, tap the root and room_tv on separate banners, and expect one call and isShow returning false each time. It should also tap with no listener and expect the banner to stay open.

@@ -3,9 +3,9 @@
  * message. The constructor stores the message and calls showTips at once. showTips inflates the
  * layout, shows the PopupWindow, starts the TipRelativeLayout tip animation, and fills in the
  * avatar, the noble-level text and a coloured welcome line. The banner closes on whichever comes
- * first: the 4-second delayed dismiss posted in showTips, or the onAnimationEnd callback that the
- * tip layout invokes on this object. isShow and setdismiss let callers query or close the same
- * reportVideoPopwindow from outside.
+ * first: the 4-second delayed dismiss posted in showTips, the onAnimationEnd callback that the tip
+ * layout invokes on this object, or a tap on the banner while a PopOnclickListener is set. isShow
+ * and setdismiss let callers query or close the same reportVideoPopwindow from outside.
  */
 package com.tm.clubhouse.view.popwindows;
 
@@ -128,6 +128,20 @@
         stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")),stringBuilder.length()-4, stringBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         room_tv.setMovementMethod(LinkMovementMethod.getInstance());
         room_tv.setText(stringBuilder);
+
+        // The listener is read at tap time because callers can only set it after construction.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popOnclickListener != null) {
+                    setdismiss();
+                    popOnclickListener.Onclik();
+                }
+            }
+        };
+        layout.setOnClickListener(tapListener);
+        // The movement method makes room_tv clickable, so its taps never reach the layout.
+        room_tv.setOnClickListener(tapListener);
     }
 
     public void setPopOnclickListener(PopOnclickListener popOnclickListener) {
